When a synchronization still has attributes to sync again right away but has gone past the configured maximum number of submissions, it always ends in a configuration error. For some connectors this is too harsh: the remaining attributes could simply be picked up a few minutes later, as already happens for attributes that ask for a pending retry. Let whoever sets up the recording step choose between failing and falling back to a pending retry at that limit. The pending retry should say that the limit was the reason. Failing must remain the default, with the same error as today.

This state records the result of an iteration and then picks what happens next. Attributes that need an immediate resync come first, and that route is bounded by a configured maximum. Attributes that can wait go through the pending state with a retry hint of minutes. If neither applies, the source URL is unblocked and the context is done.

The awkward part is where the first route ends. `checkCanSyncAgain` compares the sync count with `getMaxSubmissionsPerSync()` and, once the count is greater, throws a `SyncException` with `ERR_CONFIGURATION`. There is no other outcome. Yet a few lines further down, the same method already knows a gentler way to carry on later: `transitionToPending` with `RetryHint.MINUTES`. An immediate resync that runs out of attempts cannot reach it.

The limit guards against a tight loop in which each write triggers another. Hitting it can mean the configuration is wrong, and then a hard error is right. It can also mean that one side settles slowly, and then a pause of minutes is probably all that is needed. The state cannot tell these cases apart by itself, so whoever constructs it should decide.

I therefore want a policy handed over at construction, with two values: `FAIL` and `DEFER_TO_PENDING`. An enum reads better at the call site than a bare boolean, where `true` would say nothing about which way the limit goes. The state that follows a comment update creates this one with the no-argument constructor, so that constructor has to stay and has to mean `FAIL`. It delegates to the new one, and the name and the `PROCESSING` status passed to `super` are the same for both.

One alternative is to defer always and drop the error. That is less code, but it would silently turn a visible configuration problem into a retry that may repeat for as long as the two sides disagree. Another is to raise the maximum, which only moves the point of failure and adds more submissions in quick succession. Reading the choice from the server metadata is also possible, but it would need a new setting outside this class, and a caller can still derive the policy from such a setting later.

To support two outcomes, the check has to stop being a method that either returns or throws. I split it into a question, `isSyncLimitExceeded`, and a reaction, `handleSyncLimitExceeded`. The question keeps the strict greater-than comparison exactly as it is. The reaction builds the text from `Messages.PostSynchronizationState_Max_Synchronization_Count_X_reached` and the maximum, then either moves to pending or throws. Both methods keep `throws SyncException`, as the present check declares it.

Take a maximum of 3 and a sync count of 3. Today 3 > 3 is false, so the check passes, `prepareForSyncAgain` raises the count to 4, and `RefreshSourceState` starts another iteration. Under the new code the question answers false for the same values and the same path follows, whichever policy is set.

Now take the same maximum with a count of 4. Today 4 > 3 is true and the exception leaves `transition`. With the no-argument constructor the new code still throws `ERR_CONFIGURATION` with the same message bound to 3. With `DEFER_TO_PENDING` it calls `transitionToPending` with that message and `RetryHint.MINUTES`, then returns. The count stays at 4 in both cases, because the increment only happens after the limit has been cleared.

Deferring is only safe if the remaining attributes survive until the retry. The header says that both tasks are marked before the next state is chosen, and the comment on `markSourceTask` says that attributes listed in either sync-again context are re-marked instead of the task being fully marked as synchronized. So by the time the limit is checked, the source attributes are already flagged for the next round; the proxy side probably follows the same rule. I want that comment to mention the deferred case, because the fallback now depends on it and somebody narrowing the condition later should know.

Both contexts can also list attributes at once. Today, past the limit, the exception hides the pending request. With the deferring policy a single move to pending serves both, since the method returns straight after it and the ordinary pending branch is not reached. The reason given is then the limit message, which is the more useful of the two. The ordinary pending branch keeps its own text, "Syncing again through pending state", when no immediate resync is wanted.

The two routes to pending should not drift apart in their retry hint, so I put the call in one small helper, `syncAgainThroughPending`, which takes only the context and the reason. The fourth argument stays `null` as it is now. The comment above the limit check also needs rewording: it speaks only of an exception leaving the context unchanged, while a deferral does change the sync state and leaves only the count alone.

Something still has to be checked outside this class: whether a retry that comes out of pending begins with a fresh sync count. If it does, each retry gets a full allowance of immediate resyncs. If the count is carried over, a retry that still wants an immediate resync is deferred again after one iteration. Either is acceptable for a policy that asks for patience, but neither puts an end to two sides that never agree, which is one more reason to keep `FAIL` as the default.

A test should fix the boundary for both policies: with a maximum of 3, a count of 3 leads to `RefreshSourceState` and a count of 4 does not. For a count of 4 it should expect the exception with `ERR_CONFIGURATION` from the no-argument constructor, and from the deferring policy no exception, a pending transition carrying the limit message, and a count still at 4. One further case with attributes in both contexts should show that only one pending transition happens.

@@ -1,9 +1,10 @@
 /*
  * Records the result of a sync iteration and picks the next state. Source and proxy tasks are
  * marked first, in that order, and the synced items are logged. An immediate resync through
- * RefreshSourceState takes priority and is bounded by the configured maximum submissions. Next
- * comes a minutes-scale pending retry. Otherwise the source URL is unblocked and the context ends
- * in DONE, or in DONE_NOSYNC if neither side was submitted.
+ * RefreshSourceState takes priority and is bounded by the configured maximum submissions. Past
+ * that bound the LimitPolicy decides between failing and a pending retry. Next comes a
+ * minutes-scale pending retry for attributes that asked for one. Otherwise the source URL is
+ * unblocked and the context ends in DONE, or in DONE_NOSYNC if neither side was submitted.
  */
 package com.selvovo.internal.sync.core.state;
 
@@ -19,13 +20,42 @@
 
 /**
  * State that occurs when marking Tasks (both source and proxy) as synchronized.
+ * <p>
+ * The {@link LimitPolicy} given at construction decides what happens when an immediate resync is
+ * still needed after the maximum number of submissions has been exceeded.
  * 
  */
 public class PostSynchronizationState extends SyncState {
 	private static final Logger logger = Logger.getLogger(PostSynchronizationState.class);
 
+	/**
+	 * What to do when attributes still need an immediate resync but the configured maximum number
+	 * of submissions per sync has been exceeded.
+	 */
+	public enum LimitPolicy {
+		/** Fail the synchronization with ERR_CONFIGURATION. */
+		FAIL,
+
+		/** Leave the remaining attributes to a later retry through the pending state. */
+		DEFER_TO_PENDING
+	}
+
+	private final LimitPolicy limitPolicy;
+
+	/**
+	 * Creates a state that fails when the maximum number of submissions is exceeded.
+	 */
 	public PostSynchronizationState() {
+		this(LimitPolicy.FAIL);
+	}
+
+	/**
+	 * Creates a state that applies the given policy when the maximum number of submissions is
+	 * exceeded.
+	 */
+	public PostSynchronizationState(LimitPolicy limitPolicy) {
 		super("Recording State", SyncStateStatus.PROCESSING);
+		this.limitPolicy = limitPolicy;
 	}
 
 	/* (non-Javadoc)
@@ -45,9 +75,12 @@
 		if (syncContext.getSyncAgainContext().hasSourceAttributesToSyncAgain()
 				|| syncContext.getSyncAgainContext().hasProxyAttributesToSyncAgain()) {
 
-			// The limit check runs before the count is incremented, so an exception leaves the
-			// context unchanged.
-			checkCanSyncAgain(syncContext, serverContext);
+			// The limit check runs before the count is incremented, so the count stays the same
+			// whether the limit policy fails or defers.
+			if (isSyncLimitExceeded(syncContext, serverContext)) {
+				handleSyncLimitExceeded(syncContext, serverContext);
+				return;
+			}
 			logger.debug("Synchronization iteration complete, shouldSyncAgain=true, Syncing again.");
 			// The state is cleared so that RefreshSourceState starts a full new iteration.
 			prepareForSyncAgain(syncContext);
@@ -59,7 +92,7 @@
 		if (syncContext.getSyncAgainPendingContext().hasSourceAttributesToSyncAgain()
 				|| syncContext.getSyncAgainPendingContext().hasProxyAttributesToSyncAgain()) {
 			logger.debug("Synchronization iteration complete, shouldSyncAgainPending=true, Syncing again through pending state.");
-			transitionToPending(syncContext, "Syncing again through pending state", SyncStatus.RetryHint.MINUTES, null);
+			syncAgainThroughPending(syncContext, "Syncing again through pending state");
 			return;
 		}
 
@@ -76,14 +109,30 @@
 
 	}
 
-	private void checkCanSyncAgain(ISyncContext syncContext, ServerContext serverContext) throws SyncException {
+	private boolean isSyncLimitExceeded(ISyncContext syncContext, ServerContext serverContext) throws SyncException {
 		// The comparison is strictly greater-than. With a maximum of 3, a count of 3 passes and
-		// becomes 4, and the next check then fails with ERR_CONFIGURATION.
-		if (syncContext.getSyncAgainContext().getSyncCount() > serverContext.getMetadata().getMaxSubmissionsPerSync()) {
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, NLS.bind(
-					Messages.PostSynchronizationState_Max_Synchronization_Count_X_reached,
-					serverContext.getMetadata().getMaxSubmissionsPerSync())));
+		// becomes 4, and the next check then reports the limit as exceeded.
+		return syncContext.getSyncAgainContext().getSyncCount() > serverContext.getMetadata()
+				.getMaxSubmissionsPerSync();
+	}
+
+	/**
+	 * Applies the limit policy: either moves the context to the pending state, with the limit as
+	 * the reason, or fails with ERR_CONFIGURATION.
+	 */
+	private void handleSyncLimitExceeded(ISyncContext syncContext, ServerContext serverContext) throws SyncException {
+		String message = NLS.bind(Messages.PostSynchronizationState_Max_Synchronization_Count_X_reached,
+				serverContext.getMetadata().getMaxSubmissionsPerSync());
+		if (limitPolicy == LimitPolicy.DEFER_TO_PENDING) {
+			logger.debug("Maximum synchronization count exceeded, Syncing again through pending state.");
+			syncAgainThroughPending(syncContext, message);
+			return;
 		}
+		throw new SyncException(new SyncStatus(SyncStatusCode.ERR_CONFIGURATION, message));
+	}
+
+	private void syncAgainThroughPending(ISyncContext syncContext, String reason) throws SyncException {
+		transitionToPending(syncContext, reason, SyncStatus.RetryHint.MINUTES, null);
 	}
 
 	private void prepareForSyncAgain(ISyncContext syncContext) {
@@ -94,7 +143,8 @@
 	/**
 	 * Stores the refreshed source task data as the current repository state. If either sync-again
 	 * context still lists source attributes, the last synchronized state only advances to that
-	 * snapshot and the attributes are re-marked. Otherwise the task is fully marked as
+	 * snapshot and the attributes are re-marked. An immediate resync that is deferred to the
+	 * pending state relies on this to find its attributes again. Otherwise the task is fully marked as
 	 * synchronized.
 	 */
 	private void markSourceTask(ISyncContext syncContext, ServerContext serverContext) throws SyncException {
